Finishing every tracked activity stops at the first one whose finish() throws, so the remaining screens stay open and the error does not say which one failed. Finishing by class name forgets the activity before finish() has succeeded, so a failure leaves it untracked and impossible to retry. Passing null to the created or resumed callback throws, but leaves a null entry behind. One failure should not affect other activities or corrupt tracking. After trying them all, the finish-all call should throw an IllegalStateException naming the activities that could not be finished, with the underlying errors attached.

The no-argument finishActivity walks actList and then the values of activityMap, calling finish() directly on each element. Nothing stands between one activity and the next, so the first RuntimeException leaves the method on the spot. Everything later in the list is never asked to finish, and the second loop does not run at all. For a call whose whole point is to close everything, that is the worst way to fail: the user is left with screens still open because of a different screen.

Take three tracked activities of classes com.example.A, com.example.B and com.example.C, where B's finish() throws a SecurityException. Today A is finished, B throws, and C is never touched; the caller gets a bare SecurityException that need not mention B. What I want is that A and C are both finished and the caller then gets an IllegalStateException reading "Activities not finished: [com.example.B]", with the SecurityException as its cause.

I keep both loops and route each call through a small helper that catches RuntimeException and records it against the activity. Merging the two collections into one list of distinct activities would also work, but it would change how often finish() is called on each, and nothing here requires that. With two passes, an activity present in both collections gets a second attempt. So the record has to reflect the latest attempt: a success clears an earlier failure, and a repeated failure replaces the earlier exception instead of listing the same activity twice. A map keyed by activity does this, and a LinkedHashMap keeps the names in the order in which they first failed.

The second attempt makes one detail of the second loop matter more. It iterates activityMap.values() directly, and activityMap is a plain HashMap. If an activity fails in the first pass, succeeds in the second, and reports back through onActivityFinish while finish() is still running, its entry probably disappears in the middle of the iteration, and a ConcurrentModificationException could end the loop from outside the helper's catch. Iterating over a copy of the values removes that risk. The first loop needs no such copy, because actList is probably the CopyOnWriteArrayList this class imports, which iterates over a snapshot.

For the report I prefer one IllegalStateException over rethrowing the first failure. A rethrown original would keep its type but would not say which activity it came from, and with several failures only one would be prominent. The new exception lists the class names, carries the first recorded failure as its cause and attaches the rest as suppressed exceptions, so the stack trace of each listed activity's latest failure is kept. The cost is that a caller catching a specific type around the finish-all call now has to look at the cause. That is a visible change and the method's comment has to state it. Errors such as OutOfMemoryError still pass straight through, since carrying on after those makes no sense.

The by-name variant has a different fault, one of ordering. It takes the entry out of activityMap, removes the activity from actList, and only then calls finish(). If finish() throws, the activity is still open but neither collection knows about it, so a second call with the same name finds nothing and returns silently. For com.example.B failing once, today's first call throws and the second does nothing; with the removal moved after finish(), the first call throws and the second tries B again.

I considered removing first and putting the entry back on failure, but re-adding to actList would move the activity to the end and lose its place in the order. Finishing first avoids any rollback. It does mean the activity is still tracked while its own finish() runs, so a callback in that window may already have removed the entry or stored another instance under the same class name. I therefore remove the map entry only if it still refers to the activity just finished. The exception itself stays as finish() threw it, because the caller already supplied the class name.

The created and resumed callbacks have a smaller version of the same problem. Both add to actList before calling getClass() on the argument. With null, onActivityCreated puts null into the list and then throws a NullPointerException; onActivityResumed does the same when null is not already there. That leftover null then makes the finish-all loop fail, and if the last list element is what counts as the top activity, it also hides a real one from IdentityConfig, which passes getTopActivity() to setContext.

Working out the class name first is enough to fix that. The same NullPointerException still reaches the caller, but before either collection has changed. Silently ignoring null would hide a caller's mistake, so I leave it as an error. It also means the new failure report can call getClass() on every recorded activity without meeting a null.

Two comments need care. The header says that entries leave through onActivityFinish or finishActivity(String); that stays true, but it should add that the latter drops its entry only once finish() has returned. The comment on the finish-all method keeps its statement that neither collection is emptied there and gains the new failure behaviour.

Tests should pin down the three-activity case with a failing middle one, checking that the last is finished and that the message and cause are right. They should also cover two failures, with the second attached as suppressed; an activity that fails once and succeeds on the second pass, which should throw nothing; a by-name failure followed by a successful retry; and a null passed to the created and resumed callbacks, which should throw and leave the tracker empty. Activities whose finish() behaves normally should produce no exception from either method.

@@ -2,14 +2,18 @@
  * Tracks the Activities reported to it through the on... callbacks in one shared instance, keeping
  * them both in the order they were added and keyed by class name, so callers can find the most
  * recent one, test whether any is open, or finish one or all of them. Entries leave only through
- * onActivityFinish or finishActivity(String); onActivityDestroy leaves both collections unchanged.
+ * onActivityFinish or finishActivity(String), and the latter drops its entry only once finish() has
+ * returned; onActivityDestroy leaves both collections unchanged.
  */
 package com.aliyun.identity.platform;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IDActivityLifeCircle {
@@ -41,19 +45,23 @@
     }
 
     public void onActivityCreated(Activity activity) {
+        // Read first, so that a null activity fails before either collection changes.
+        String className = activity.getClass().getName();
         actList.add(activity);
-        activityMap.put(activity.getClass().getName(), activity);
+        activityMap.put(className, activity);
     }
 
     public void onActivityDestroy(Activity activity) {
     }
 
     public void onActivityResumed(Activity activity) {
+        // Read first, so that a null activity fails before either collection changes.
+        String className = activity.getClass().getName();
         if (!actList.contains(activity)) {
             actList.add(activity);
         }
-        if (!activityMap.containsKey(activity.getClass().getName())) {
-            activityMap.put(activity.getClass().getName(), activity);
+        if (!activityMap.containsKey(className)) {
+            activityMap.put(className, activity);
         }
     }
 
@@ -72,28 +80,65 @@
 
     /**
      * Neither collection is emptied here; entries go only when onActivityFinish is called for each
-     * activity.
+     * activity. One activity failing to finish does not stop the others; those whose last attempt
+     * failed are named in an IllegalStateException thrown at the end.
      */
     public void finishActivity() {
+        Map<Activity, RuntimeException> failures = new LinkedHashMap<>();
         if (actList.size() > 0) {
             for (Activity activity : actList) {
-                activity.finish();
+                finishOrRecord(activity, failures);
             }
         }
         if (activityMap.size() > 0) {
-            for (Activity activity : activityMap.values()) {
-                activity.finish();
+            // A copy, because finish() may lead to onActivityFinish and change the map.
+            for (Activity activity : new ArrayList<>(activityMap.values())) {
+                finishOrRecord(activity, failures);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw describeFailures(failures);
         }
     }
 
     public void finishActivity(String className) {
         if (activityMap.containsKey(className)) {
-            Activity activity = activityMap.remove(className);
+            Activity activity = activityMap.get(className);
+            // If this throws, the activity stays tracked and can be finished again later.
+            activity.finish();
+            // finish() may already have led to this entry being removed or replaced.
+            if (activityMap.get(className) == activity) {
+                activityMap.remove(className);
+            }
             if (actList.contains(activity) ) {
                 actList.remove(activity);
             }
-            activity.finish();
         }
     }
+
+    /**
+     * Keeps only the outcome of the latest attempt for each activity.
+     */
+    private static void finishOrRecord(Activity activity, Map<Activity, RuntimeException> failures) {
+        try {
+            activity.finish();
+            failures.remove(activity);
+        } catch (RuntimeException e) {
+            failures.put(activity, e);
+        }
+    }
+
+    private static IllegalStateException describeFailures(Map<Activity, RuntimeException> failures) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : failures.keySet()) {
+            names.add(activity.getClass().getName());
+        }
+        List<RuntimeException> causes = new ArrayList<>(failures.values());
+        IllegalStateException failure =
+                new IllegalStateException("Activities not finished: " + names, causes.get(0));
+        for (RuntimeException cause : causes.subList(1, causes.size())) {
+            failure.addSuppressed(cause);
+        }
+        return failure;
+    }
 }
